The thumbnail grid builder accepts column counts and size limits that cannot describe a grid, and the outcome depends on the device. A column override of 0 goes unnoticed on ordinary screens but crashes with a bare ArithmeticException on large ones. Negative counts and limits crash nowhere and end up as a negative column count or thumbnail size. Any column count, override or maximum size below 1 should be refused with an IllegalArgumentException as soon as it is given, on every device, naming the setting and the value. Passing -1 for an override or the maximum must still mean "not given", and valid settings must give the same grid as today.

The builder takes five numbers: two base column counts, two overrides for large screens and a maximum size. Each setter stores what it receives without looking at it. The only value with a special meaning is -1, which stands for "not given" on the maximum and on the overrides, and the comment above the fields says outright that anything else is used as is. So 0, -2 or -5 count as real settings and travel on into the arithmetic.

The trouble shows up in computeSize. It divides the short side of the screen by the portrait columns and the long side by the landscape columns. The comment there already admits that a zero count throws ArithmeticException. That exception is raised while the grid is being built, not where the wrong number was supplied, and it carries neither the name of the setting nor its value.

What makes this worse for overrides is the condition in build. An override is only consulted when largeScreen is true, so a zero override is harmless on an ordinary screen. Take 1080 by 1920 with the default 2 and 4 columns and a portrait override of 0: on a screen that is not large the base counts win, sz1 is 540, sz2 is 480 and the size is 540. On a large screen of 1200 by 1920 the same settings resolve to 0 portrait columns and the division throws. A mistake like that passes every check done on a phone and surfaces only on a tablet.

Negative values are quieter and arguably worse. With a portrait override of -2 on that 1200 by 1920 large screen, sz1 is -600 and sz2 is 480, so the larger result is 480 and nothing fails. The -2 is then handed to the finished grid as its portrait column count. The item view layout factory reads both counts through getColumnsPortrait and getColumnsLandscape, so the bad number probably does its damage there, far from its source. The maximum has the same hole: a maxSize of -5 differs from -1, so Math.min picks -5 as the size, and a maxSize of 0 yields a size of 0.

I want the check in the setters. The obvious alternative is to check the resolved counts in build or just before the division, but an override would then still be examined only on large screens, and the difference between devices is precisely what I want gone. A setter sees its argument regardless of the screen, and the stack trace points at the call that supplied the number. With the setters strict and the defaults of 2 and 4 valid, computeSize can rely on both counts being at least 1.

I also consider treating every non-positive override as not given, or clamping counts to 1. Either would avoid the crash, but it would hide the mistake: someone who passes 0 would get a grid they did not ask for and no hint why. There is already an agreed way to say "no override", namely -1, so another spelling for it adds nothing. IllegalArgumentException is the standard answer to a bad argument, and its message can carry the setting and the value.

There are two rules. A base count has no "not given" state, so it must be at least 1, and -1 is refused there like any other negative number. The overrides and the maximum accept either -1 or something of at least 1. That gives two small private helpers, each returning the value so a setter can check and assign in one statement. The second helper's message mentions -1, because a caller who sees it may well have been looking for the way to switch the setting off. I give -1 a name, NOT_SET, since the fields, the conditions and the new check must all agree on it. The value stays -1, so callers that pass it literally are unaffected.

With the new lines, portraitColumnsOverride(0) throws at once with "portraitColumnsOverride must be at least 1, or -1 for none, but was 0", on both screens from my example. A maxSize of -5 is refused in the same manner. A maxSize of 400 on 1080 by 1920 with 2 and 4 columns still gives 400, and a maxSize of -1 still leaves the size at 540, because the division and the capping keep their form.

One combination works today on some devices and stops working: a base count of 0 together with a valid override on a large screen, where the base is never used. On any other screen that configuration divides by zero, so I regard it as a mistake and am content to have it refused everywhere. The same goes for a negative or zero override on a screen that ignores it. The places that configure the builder still have to be checked for a computed value, especially a maxSize taken from some measurement that might be 0.

Two comments stop being true and have to follow. The one on the fields says other values are used as is, and the one before the division warns of the zero count. I rewrite both to state the new guarantee. I do not try to guard against a count larger than the number of pixels, which still divides down to 0; that depends on the screen and cannot be judged in a setter.

A test should pin down that each of the five setters throws for 0 and for -2, that the two base counts also throw for -1, and that the other three accept -1. It should check that 1 is accepted everywhere, since that is the boundary, and that the message contains the setting's name and the value. None of this needs a Context, as the setters run before build. The size calculation for valid settings deserves one check with a stubbed screen size, if the screen query can be replaced in tests.

@@ -38,27 +38,29 @@
     public static class Builder {
         private float density = 1.f;
         /**
-         * -1 means that no value was given for maxSize or for either override; any other value is
-         * used as is.
+         * Means that no value was given for maxSize or for either override. Any other value, and
+         * both base column counts, must be at least 1; the setters refuse everything else.
          */
-        private int maxSize = -1;
+        private static final int NOT_SET = -1;
+
+        private int maxSize = NOT_SET;
         private int portraitColumns = 2;
-        private int portraitColumnsOverride = -1;
+        private int portraitColumnsOverride = NOT_SET;
         private int landscapeColumns = 4;
-        private int landscapeColumnsOverride = -1;
+        private int landscapeColumnsOverride = NOT_SET;
 
         private com.belnonex.evmelix.core.utils.thumbnails.ThumbnailSize computeSize(Context context, DefaultScreenQuery screenQuery,
                                                          float density, int maxSize,
                                                          int portraitColumns, int landscapeColumns) {
             Point screenSize = screenQuery.getRealScreenSize(context);
             // For a 1080 by 1920 screen with 2 portrait and 4 landscape columns, sz1 is 540 and
-            // sz2 is 480, so size is 540, or 400 with a maxSize of 400. A column count of zero
-            // makes this division throw ArithmeticException.
+            // sz2 is 480, so size is 540, or 400 with a maxSize of 400. Both column counts are at
+            // least 1 here, because the setters accept nothing lower.
             int sz1 = Math.min(screenSize.x, screenSize.y) / portraitColumns;
             int sz2 = Math.max(screenSize.x, screenSize.y) / landscapeColumns;
             int size;
 
-            if (maxSize != -1) {
+            if (maxSize != NOT_SET) {
                 size = Math.min(maxSize, Math.max(sz1, sz2));
             } else {
                 size = Math.max(sz1, sz2);
@@ -73,8 +75,8 @@
             DefaultScreenQuery screenQuery = new DefaultScreenQuery();
             boolean largeScreen = screenQuery.isLargeScreen(context);
             // overrides only apply on large screens
-            int portraitColumns = largeScreen && portraitColumnsOverride != -1 ? portraitColumnsOverride : this.portraitColumns;
-            int landscapeColumns = largeScreen && landscapeColumnsOverride != -1 ? landscapeColumnsOverride : this.landscapeColumns;
+            int portraitColumns = largeScreen && portraitColumnsOverride != NOT_SET ? portraitColumnsOverride : this.portraitColumns;
+            int landscapeColumns = largeScreen && landscapeColumnsOverride != NOT_SET ? landscapeColumnsOverride : this.landscapeColumns;
             // Size is computed from the resolved counts, so an override on a large screen also
             // changes it: 3 portrait columns on a short side of 1200 give an sz1 of 400.
             com.belnonex.evmelix.core.utils.thumbnails.ThumbnailSize size = computeSize(context, screenQuery, density, maxSize, portraitColumns, landscapeColumns);
@@ -82,29 +84,63 @@
             return new ThumbnailGridSize(size, portraitColumns, landscapeColumns);
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is below 1
+         */
         public Builder landscapeColumns(int landscapeColumns) {
-            this.landscapeColumns = landscapeColumns;
+            this.landscapeColumns = requirePositive("landscapeColumns", landscapeColumns);
             return this;
         }
 
+        /**
+         * Checked on every device, although it is only used on large screens.
+         *
+         * @throws IllegalArgumentException if the count is below 1 and not -1
+         */
         public Builder landscapeColumnsOverride(int landscapeColumnsOverride) {
-            this.landscapeColumnsOverride = landscapeColumnsOverride;
+            this.landscapeColumnsOverride = requirePositiveOrNotSet("landscapeColumnsOverride", landscapeColumnsOverride);
             return this;
         }
 
+        /**
+         * Checked on every device, although it is only used on large screens.
+         *
+         * @throws IllegalArgumentException if the count is below 1 and not -1
+         */
         public Builder portraitColumnsOverride(int portraitColumnsOverride) {
-            this.portraitColumnsOverride = portraitColumnsOverride;
+            this.portraitColumnsOverride = requirePositiveOrNotSet("portraitColumnsOverride", portraitColumnsOverride);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is below 1
+         */
         public Builder portraitColumns(int portraitColumns) {
-            this.portraitColumns = portraitColumns;
+            this.portraitColumns = requirePositive("portraitColumns", portraitColumns);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the size is below 1 and not -1
+         */
         public Builder maxSize(int maxSize) {
-            this.maxSize = maxSize;
+            this.maxSize = requirePositiveOrNotSet("maxSize", maxSize);
             return this;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositiveOrNotSet(String name, int value) {
+            if (value < 1 && value != NOT_SET) {
+                throw new IllegalArgumentException(name + " must be at least 1, or " + NOT_SET
+                        + " for none, but was " + value);
+            }
+            return value;
         }
     }
 }
